Image URLs are built for the available size nearest to the requested one, even when that size is smaller than the request in width or height, so the picture has to be stretched and looks soft. Callers should be able to ask for a size at least as large as the request in both dimensions, falling back to the nearest size when none is large enough. Existing calls must keep their present results.

resolveImageUrl scores each entry of ImageSizes.SIZES by adding the absolute width difference to the absolute height difference, and the loop keeps the entry with the lowest score. Because the differences are absolute, being 20 short counts exactly as much as being 20 over. That makes sense for saving bytes, but an image view that fills its bounds has to enlarge whatever comes back too small, and the caller has no way to say that this matters.

Take a 300x200 request and suppose the list holds 280x200 and 320x240. The first scores 20+0=20 and the second 20+40=60, so the present comparison, abs > abs2, settles on 280x200, which is narrower than the request. With the new preference switched on, 320x240 is the only one of the two that covers both dimensions, so it wins despite its higher score. With the preference off, the answer is still 280x200.

I make this a choice rather than a new rule for everyone. A larger picture costs more to download, and existing callers probably rely on the nearest match, so the four-argument signature stays and passes false for the new flag. Weighting shortfalls more heavily in the score would be another route, but any weight is arbitrary and could still let a size that is too small win. Filtering the list before the loop would need a second pass for the case where nothing is large enough. Comparing coverage first and the score second handles both in the existing single pass: if exactly one of the two candidates covers the request, that one is better, and otherwise the score decides as it does now.

The fallback follows from that order. For a 1000x800 request against 320x240 and 640x480, neither covers, the scores are 1240 and 680, and 640x480 is chosen with or without the flag. A size equal to the request counts as covering, since the check uses greater-or-equal, and it scores 0. A size that is wide enough but too low does not count, because either dimension falling short forces enlargement. Between two candidates with the same coverage and the same score, the strict comparison still keeps the earlier one. The comment about ties therefore moves to the branch where it holds, because with the flag on a covering size can replace an earlier one of equal score. The coverage of the current best has to be updated together with its score, or later comparisons would be made against a stale value.

Tests should pin the 280x200 against 320x240 case with the flag on and off, and with the two entries in either order, since the covering size must win both when it is found first and when it is found later. They should also cover the request that no size satisfies, an exact match, and two covering sizes where the closer one is expected. I still have to check which sizes the real list contains before choosing the test requests.

@@ -119,6 +119,16 @@
      * and 200x200 scores 100+0=100, so 320x240 is chosen.
      */
     public static String resolveImageUrl(String src, int width, int height, boolean isCroppedImage) {
+        return resolveImageUrl(src, width, height, isCroppedImage, false);
+    }
+
+    /**
+     * Works like the four-argument variant, but with avoidUpscaling set any size that is at least
+     * as large as the request in both dimensions is preferred to one that is not. Among sizes that
+     * are equal in this respect the closest one is chosen, so a request larger than every size
+     * still gets the closest. For a 300x200 request, 320x240 is then preferred to 280x200.
+     */
+    public static String resolveImageUrl(String src, int width, int height, boolean isCroppedImage, boolean avoidUpscaling) {
         ShortPair shortPair;
         Iterator it = ((Iterable) ImageSizes.SIZES).iterator();
         if (!it.hasNext()) {
@@ -130,15 +140,26 @@
             } else {
                 ShortPair shortPair2 = (ShortPair) next;
                 int abs = Math.abs(shortPair2.first - width) + Math.abs(shortPair2.second - height);
+                boolean covers = shortPair2.first >= width && shortPair2.second >= height;
                 do {
                     Object next2 = it.next();
                     ShortPair shortPair3 = (ShortPair) next2;
                     int abs2 = Math.abs(shortPair3.first - width) + Math.abs(shortPair3.second - height);
-                    // The strict greater-than keeps the earlier size when two sizes score the
-                    // same.
-                    if (abs > abs2) {
+                    boolean covers2 = shortPair3.first >= width && shortPair3.second >= height;
+                    boolean better;
+                    if (avoidUpscaling && covers != covers2) {
+                        // Only one of the two sizes is large enough, so it wins whatever the
+                        // scores are.
+                        better = covers2;
+                    } else {
+                        // The strict greater-than keeps the earlier size when two sizes score the
+                        // same.
+                        better = abs > abs2;
+                    }
+                    if (better) {
                         next = next2;
                         abs = abs2;
+                        covers = covers2;
                     }
                 } while (it.hasNext());
                 shortPair = (ShortPair) next;
